The Parcel callback mode and the entry/sink mode of zzr each spell out the same steps twice, once in the failure path zza(Throwable) and once in the success path zzb(Object). Both paths get the callback proxy, build a parcel and send it with a transaction code. Both paths hand an entry to the sink and then flush it when zzc is set. The success path also buries the per-Uri ping decision inside a long switch case. I want each step written once, and each result, message, ping and hand-off must stay exactly as it is today.

Both interface methods, zza(Throwable) and zzb(Object), are a switch on $r8$classId. Case 3 is the Parcel callback mode and the default branch is the entry/sink mode. Each switch case holds the whole body of its mode inline, so the two methods together contain four mode bodies. Those bodies share more code than they need to.

In mode 3, the failure path casts this.zza to zzbvx and then treats it as a zaa through zzbvv. It gets a Parcel from proxy.zza(), writes the error string and calls proxy.zzdf(parcel, 2). The success path does the same cast chain, gets a parcel the same way, writes the Uri list with writeTypedList and calls proxy.zzdf(parcel, 1). Only the payload and the code differ. Both paths also open their try block with an unreachable throw of a null RemoteException. That throw exists only so the catch clause is legal. It is noise a reader has to see past three times.

In mode 6, both paths end with the same tail: cast this.zza to zzflm, call sink.zza(entry), and call sink.zzh() if zzc is set. The failure path adds the entry.zzb() guard, zzj and zzd(false). The success path only calls zzd(true). The shared tail is written twice. If it changes, for example if the flush condition changes, both copies have to change in step.

The mode 3 success case also holds the whole ping loop inside a switch case, nested three levels deep. That loop decides per Uri whether to ping a zzZ-rewritten URL, the Uri as is, or nothing. Its two urlPinger.zzb calls differ only in the string they pass, and the three trailing nulls appear twice.

My plan is to keep both overrides as thin dispatchers and move each mode body into its own private method. The failure path becomes reportError for mode 3 and failEntry for mode 6. The success path becomes deliverUris for mode 3 and completeEntry for mode 6. Under them sit the shared pieces. obtainCallbackParcel and sendToCallback wrap the proxy cast, handOff does the sink tail, and pingTarget returns the string to ping for one Uri, or null when the Uri is skipped. The loop then has a single urlPinger.zzb call guarded by a null check.

I considered one helper that takes the transaction code and either a string or a list and writes whichever is present. That puts a type test inside a protocol routine, and a later reader could send the wrong payload with the wrong code. Keeping payload writing at the call site and sharing only parcel creation and sending keeps the codes 1 and 2 next to what they carry. The wire format stays exactly as it is: the same writeString or writeTypedList, then zzdf with the same code.

I also considered merging the two mode 6 paths into one method with a boolean for success. That mode's comments point out an asymmetry: failure checks entry.zzb() first and success does not. A shared method with a flag would hide that. Two small methods that both end in handOff keep the difference in plain view.

The checked exception handling needs care. obtainCallbackParcel, sendToCallback and pingTarget all declare RemoteException. Whether or not the calls they wrap declare it, the catch clauses in reportError and deliverUris stay legal, so the unreachable throws can go. The ping loop calls pingTarget inside its try, so its catch of RemoteException is still valid. Every catch still only logs through zzo.zzg("", e), as today.

Ordering has to survive the move. In reportError I compute the error message before the try. Building it only calls getMessage, String.valueOf and a StringBuilder, none of which throws RemoteException, so pulling it out changes nothing observable. deliverUris keeps the order exactly. The list is written and sent first, then signalGenerator and enabled are read inside the same try, and a RemoteException there logs and returns before any ping. After that, urlPinger is read from zzq and the check of enabled or zzc comes next, just as now. pingTarget evaluates zzV first. It reads the zzhZ flag only when zzV is false, so the flag lookup happens exactly as often as before.

In failEntry, the sink cast now happens inside handOff, after zzj and zzd(false), not before them. this.zza is always a zzflm in mode 6 because the mode 6 constructor sets it from a zzflm parameter. So the cast cannot fail, and moving it has no observable effect.

Take an example in mode 3 with an exception whose message is "timeout". Today the capacity is 7 + 16 = 23, the string is "Internal error: timeout", and it goes out with code 2. A null message gives "null", capacity 20, and "Internal error: null". reportError computes exactly the same values and sends with sendToCallback(parcel, 2). For the success path, take a list of two Uris with signalGenerator.zzr_2 false and zzc true. The first Uri matches zzV, so today it is pinged as zzZ(uri, zzA, "1") and with pingTarget it gets that same string. The second does not match and the zzhZ flag reads false, so today nothing is pinged, and pingTarget returns null so the loop skips it. With both zzr_2 and zzc false, both versions send the list and return without pinging.

For mode 6, take an entry whose zzb() is false. Today the failure path does nothing, and failEntry also does nothing because the guard is unchanged. With zzb() true and zzc false, both versions store the exception, mark the entry false and call sink.zza(entry) without zzh. On success with zzc true, both call zzd(true), then sink.zza(entry), then sink.zzh().

No public signature changes. The two overrides keep their names and parameters, and every new method is private, so the other mode members zza(zzq), zzb(Task), get() and zzb() are untouched. The existing comments move into the methods they describe. The comment on $r8$classId still holds, because the switches remain in the two overrides. The imports stay as they are, since zzbvv, zaa, zzbeg and the rest are all still referenced.

A test should pin down the transaction codes and payloads: 2 with "Internal error: " plus the message, and 1 with the typed list. It should check that no ping happens when the send throws, and that pinging needs zzr_2 or zzc. It should check that a non-matching Uri is pinged only when the zzhZ flag is on. For mode 6 it should check that a failure with entry.zzb() false leaves the sink untouched, and that zzh runs after zza only when zzc is true.

@@ -180,42 +180,40 @@
     public void zza(Throwable exception) {
         switch ($r8$classId) {
             case 3:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    zzbvx callback = (zzbvx) this.zza;
-                    String message = exception.getMessage();
-                    // Sizes the builder for the 16-character prefix plus the message; a null
-                    // message becomes "null", giving 4 + 16 = 20.
-                    int capacity = String.valueOf(message).length() + 16;
-                    String errorMessage = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
-                    zaa proxy = (zzbvv) callback;
-                    Parcel parcel = proxy.zza();
-                    parcel.writeString(errorMessage);
-                    // Errors go out with transaction code 2 and results with code 1; a
-                    // RemoteException is only logged.
-                    proxy.zzdf(parcel, 2);
-                } catch (RemoteException e) {
-                    zzo.zzg("", e);
-                }
+                reportError(exception);
                 return;
             default:
-                {
-                    // Failure is recorded only when entry.zzb() is true. The exception is stored,
-                    // the entry is marked false, and it is passed to the sink.
-                    zzflc entry = (zzflc) this.zzb;
-                    if (entry.zzb()) {
-                        zzflm sink = (zzflm) this.zza;
-                        entry.zzj(exception);
-                        entry.zzd(false);
-                        sink.zza(entry);
-                        if (zzc) {
-                            sink.zzh();
-                        }
-                    }
-                    return;
-                }
+                failEntry(exception);
+                return;
+        }
+    }
+
+    // Mode 3: forwards the failure to the callback as an error message.
+    private void reportError(Throwable exception) {
+        String message = exception.getMessage();
+        // Sizes the builder for the 16-character prefix plus the message; a null message becomes
+        // "null", giving 4 + 16 = 20.
+        int capacity = String.valueOf(message).length() + 16;
+        String errorMessage = new StringBuilder(capacity).append("Internal error: ").append(message).toString();
+        try {
+            Parcel parcel = obtainCallbackParcel();
+            parcel.writeString(errorMessage);
+            // Errors go out with transaction code 2 and results with code 1; a RemoteException is
+            // only logged.
+            sendToCallback(parcel, 2);
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+    }
+
+    // Mode 6: failure is recorded only when entry.zzb() is true. The exception is stored, the
+    // entry is marked false, and it is passed to the sink.
+    private void failEntry(Throwable exception) {
+        zzflc entry = (zzflc) this.zzb;
+        if (entry.zzb()) {
+            entry.zzj(exception);
+            entry.zzd(false);
+            handOff(entry);
         }
     }
 
@@ -263,70 +261,89 @@
     public void zzb(Object result) {
         switch ($r8$classId) {
             case 3:
-                {
-                    ArrayList list = (ArrayList) result;
-                    zzau signalGenerator;
-                    boolean enabled;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        zaa proxy = (zzbvv) (zzbvx) this.zza;
-                        Parcel parcel = proxy.zza();
-                        // The Uri list is sent first. If that send fails, the method returns
-                        // before any URL is pinged.
-                        parcel.writeTypedList(list);
-                        proxy.zzdf(parcel, 1);
-                        signalGenerator = (zzau) this.zzb;
-                        enabled = signalGenerator.zzr_2;
-                    } catch (RemoteException e) {
-                        zzo.zzg("", e);
-                        return;
-                    }
-                    zzfng urlPinger = signalGenerator.zzq;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // Pings only when the generator's flag or this object's zzc is set.
-                        if (!enabled && !zzc) {
-                            return;
-                        }
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            Uri uri = (Uri) list.get(i);
-                            // A matching Uri is rewritten by zzZ with "1" before pinging. Any
-                            // other Uri is pinged unchanged, and only while the zzhZ flag reads
-                            // true.
-                            if (zzau.zzV(uri, signalGenerator.zzD, signalGenerator.zzE)) {
-                                urlPinger.zzb(zzau.zzZ(uri, signalGenerator.zzA, "1").toString(), null, null, null);
-                            } else {
-                                zzbeg flag = zzbeu.zzhZ;
-                                if ((Boolean) zzbd.zza.zzd.zzd(flag)) {
-                                    urlPinger.zzb(uri.toString(), null, null, null);
-                                }
-                            }
-                        }
-                        return;
-                    } catch (RemoteException e) {
-                        zzo.zzg("", e);
-                    }
-                    return;
-                }
+                deliverUris((ArrayList) result);
+                return;
             default:
-                {
-                    // Unlike the failure path, success marks the entry true and hands it on
-                    // without checking entry.zzb().
-                    zzflc entry = (zzflc) this.zzb;
-                    entry.zzd(true);
-                    zzflm sink = (zzflm) this.zza;
-                    sink.zza(entry);
-                    if (zzc) {
-                        sink.zzh();
-                    }
-                    return;
-                }
-        }
+                completeEntry();
+                return;
+        }
+    }
+
+    // Mode 3: sends the Uri list to the callback, then pings the URLs when enabled.
+    private void deliverUris(ArrayList list) {
+        zzau signalGenerator;
+        boolean enabled;
+        try {
+            Parcel parcel = obtainCallbackParcel();
+            // The Uri list is sent first. If that send fails, the method returns before any URL
+            // is pinged.
+            parcel.writeTypedList(list);
+            sendToCallback(parcel, 1);
+            signalGenerator = (zzau) this.zzb;
+            enabled = signalGenerator.zzr_2;
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+            return;
+        }
+        zzfng urlPinger = signalGenerator.zzq;
+        // Pings only when the generator's flag or this object's zzc is set.
+        if (!enabled && !zzc) {
+            return;
+        }
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String target = pingTarget((Uri) list.get(i), signalGenerator);
+                if (target != null) {
+                    urlPinger.zzb(target, null, null, null);
+                }
+            }
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+    }
+
+    // Returns the URL to ping for one Uri, or null when it is skipped. A matching Uri is
+    // rewritten by zzZ with "1". Any other Uri is pinged unchanged, and only while the zzhZ flag
+    // reads true.
+    private static String pingTarget(Uri uri, zzau signalGenerator) throws RemoteException {
+        if (zzau.zzV(uri, signalGenerator.zzD, signalGenerator.zzE)) {
+            return zzau.zzZ(uri, signalGenerator.zzA, "1").toString();
+        }
+        zzbeg flag = zzbeu.zzhZ;
+        if ((Boolean) zzbd.zza.zzd.zzd(flag)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // Mode 6: unlike the failure path, success marks the entry true and hands it on without
+    // checking entry.zzb().
+    private void completeEntry() {
+        zzflc entry = (zzflc) this.zzb;
+        entry.zzd(true);
+        handOff(entry);
+    }
+
+    // Mode 6: passes the entry to the sink and flushes the sink when zzc is set.
+    private void handOff(zzflc entry) {
+        zzflm sink = (zzflm) this.zza;
+        sink.zza(entry);
+        if (zzc) {
+            sink.zzh();
+        }
+    }
+
+    // Mode 3: obtains a fresh parcel from the callback proxy held in zza.
+    private Parcel obtainCallbackParcel() throws RemoteException {
+        zaa proxy = (zzbvv) (zzbvx) this.zza;
+        return proxy.zza();
+    }
+
+    // Mode 3: sends a filled parcel to the callback proxy with the given transaction code.
+    private void sendToCallback(Parcel parcel, int code) throws RemoteException {
+        zaa proxy = (zzbvv) (zzbvx) this.zza;
+        proxy.zzdf(parcel, code);
     }
 
     /**
